The enum engine registers every scanned enum under a single short name, its alias or else its simple class name. When two enums share that name, one silently replaces the other. Which one survives depends on scan order, and the other disappears from lookups and from the list of all enums. Same-named enums in different modules are likely because two root packages are scanned.

Wanted: an explicit alias should win over a bare simple name. Names that are genuinely ambiguous should be reported and not resolved by chance. Every enum should still be reachable and listed, addressable by its fully qualified class name.

Today init streams the scanned classes, keeps only enums, and calls classHashMap.put with either the BEnum alias or the simple class name as the key. A HashMap put replaces any earlier value, so a second enum under the same key silently evicts the first. The set that ClassUtil returns gives no ordering guarantee, so the winner is effectively arbitrary. It can differ between builds or classpath layouts. The scan covers both "net.ralridor" and "net.telvonix", so two enums named Status or Type in different modules are not exotic. Nothing in the code warns about it. The log line even reports classHashMap.size(), which undercounts whenever a collision has happened.

The damage reaches every reader. getClass and getEnum return the surviving class. getAllClass builds its list from classHashMap's values, so the evicted enum simply does not exist as far as the engine is concerned. A caller asking for constants of "Status" may get constants of an unrelated enum with no error at all, or an EnumValueNotFound because the other enum's constant names differ.

The fix I want has three parts. First, every enum is registered under its fully qualified class name in a second map, qualifiedClassMap, which cannot collide. Second, short names are gathered into candidate lists before anything goes into classHashMap, so collisions can be seen rather than overwritten. Third, lookups try the short name first and fall back to the qualified name.

For the short names I separate explicit aliases from bare simple names. An alias is a deliberate choice by whoever annotated the enum. A simple name is just a default. So aliases are registered first and take precedence. When a simple name equals a key that an alias already claimed, the simple-named enum is not registered under it and stays reachable only through its qualified name. When two enums claim the same key within one group, for example two explicit aliases "Status" or two bare enums both named Status, the key is recorded in ambiguousNames and left out of classHashMap entirely. An ambiguous key from the alias round also blocks the same key in the simple-name round, because the check looks at ambiguousNames as well as classHashMap.

I considered keeping the first candidate on a tie, but "first" comes from the same unordered set, so that only makes the accident look deterministic. I also considered failing startup. init already swallows scan failures and carries on, so throwing from it would be out of character. Leaving the key out and reporting it at error level, with the competing class names joined, keeps startup behaviour the same and makes the problem obvious in the logs. A shadowed simple name gets a warning, because the precedence rule resolves it and it is not really an error.

Take an example with net.ralridor.order.Status and net.telvonix.user.Status, both annotated with BEnum without an alias. Under the present lines classHashMap ends with one entry "Status" pointing at whichever came last. getAllClass returns a single class, and getEnum("Status", "ACTIVE") returns a constant from that class or throws ParameterException if it has no ACTIVE. Under the new lines, "Status" is absent from classHashMap and an error names both classes. getEnum("Status", "ACTIVE") throws EnumParseException with the existing ClassNotFound key. getEnum("net.ralridor.order.Status", "ACTIVE") returns the order constant, and getAllClass lists both enums.

A second example is an enum OrderState with alias "Status" next to net.telvonix.user.Status without an alias. Today either may win. With the new lines "Status" resolves to OrderState. The user enum is reachable under its qualified name and its short name is logged as already taken.

Callers that use a unique alias or simple name see no difference, because findClass checks classHashMap first and only falls back to qualifiedClassMap on a miss. An alias could in principle equal another enum's qualified name. The short name would win then, which matches what getClass returned before. The caller-visible changes are three. An ambiguous short name now misses instead of returning a random enum. Qualified names now resolve in getClass and getEnum. getAllClass now contains every scanned enum once, including ones whose short name is ambiguous or shadowed, built as a new ArrayList from qualifiedClassMap's values. The list order was HashMap order before and remains unspecified. getClass(null) still returns null, because both HashMap lookups accept a null key.

The log line switches to qualifiedClassMap.size(), so the count is the number of enums actually found and no longer the number of surviving keys. The message format stays the same. getName does not touch the maps and needs nothing. getEnum keeps its exact-match loop and its two exception keys, and only the lookup it starts from changes. That means its comment needs adjusting to mention qualified names and ambiguous short names. The file header also describes only classHashMap and has to describe both maps.

Failure behaviour stays as it is. The IOException or ClassNotFoundException comes from getClassSet before any registration happens. The maps stay empty in that case and the catch still prints the stack trace. The header's wording about empty or partial maps remains accurate.

New imports are ArrayList for the candidate lists and the getAllClass result, and HashSet for ambiguousNames. Collectors stays in use, now for joining class names in the log messages. The candidate maps are locals inside init because they only matter during the scan. ambiguousNames is a field so that registerNames can consult it across both rounds without extra parameters.

A test should pin down several cases. Two bare enums with the same simple name give no short-name hit, but both are found by qualified name and both appear in getAllClass. An alias beats a colliding simple name. Two identical aliases leave the alias unresolved, and the identical simple name of a third enum is blocked too. A unique alias or simple name still resolves exactly as before, and getEnum on an ambiguous short name throws EnumParseException rather than returning a constant.

@@ -1,16 +1,20 @@
 /*
- * Builds a lookup table from names to enum classes found on the classpath under two root packages,
- * then answers lookups from it. init fills classHashMap through ClassUtil. getClass, getAllClass
- * and getEnum only read that map, so they see an empty or partial map if the scan failed. getName
- * works from the enum constant alone and does not touch the map.
+ * Builds lookup tables from names to enum classes found on the classpath under two root packages,
+ * then answers lookups from them. init fills classHashMap (alias or simple name) and
+ * qualifiedClassMap (fully qualified name) through ClassUtil; a short name claimed by more than one
+ * enum is left out of classHashMap, and such enums stay reachable by their qualified names.
+ * getClass, getAllClass and getEnum only read those maps, so they see empty or partial maps if the
+ * scan failed. getName works from the enum constant alone and does not touch the maps.
  */
 package net.ralridor.platform.core.service.impl;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +49,16 @@
      */
     private Map<String, Class<?>> classHashMap = new HashMap<>();
 
+    /**
+     * 按全限定类名存放枚举的map
+     */
+    private Map<String, Class<?>> qualifiedClassMap = new HashMap<>();
+
+    /**
+     * 被多个枚举同时占用的简称
+     */
+    private Set<String> ambiguousNames = new HashSet<>();
+
     @PostConstruct
     public void init(){
         // Scans "net.ralridor" and "net.telvonix" and their subpackages for classes annotated with
@@ -55,14 +69,25 @@
             long time = new Date().getTime();
             Set<Class<?>> classSet = classUtil.getClassSet();
             // Only enum types are kept, even though the scan also returns other classes carrying
-            // BEnum.
+            // BEnum. Every enum is kept under its qualified name; short names are gathered first so
+            // that collisions are detected instead of letting the last put win.
+            Map<String, List<Class<?>>> aliasCandidates = new HashMap<>();
+            Map<String, List<Class<?>>> simpleNameCandidates = new HashMap<>();
             classSet.stream()
                     .filter(Class::isEnum).forEach(clazz -> {
+                        qualifiedClassMap.put(clazz.getName(), clazz);
                         BEnum e = clazz.getAnnotation(BEnum.class);
-                        classHashMap.put(StringUtils.isNotBlank(e.alias()) ? e.alias() : clazz.getSimpleName(), clazz);
+                        if (StringUtils.isNotBlank(e.alias())) {
+                            aliasCandidates.computeIfAbsent(e.alias(), k -> new ArrayList<>()).add(clazz);
+                        } else {
+                            simpleNameCandidates.computeIfAbsent(clazz.getSimpleName(), k -> new ArrayList<>()).add(clazz);
+                        }
                     });
+            // Explicit aliases are registered first, so they take precedence over plain simple names.
+            registerNames(aliasCandidates);
+            registerNames(simpleNameCandidates);
             time = new Date().getTime() - time;
-            logger.info("Scanned " + classHashMap.size() + " enums. Used " + time + " millisecond.");
+            logger.info("Scanned " + qualifiedClassMap.size() + " enums. Used " + time + " millisecond.");
         } catch (ClassNotFoundException | IOException e) {
             // Scan failures are printed and swallowed, so startup continues with whatever was put
             // so far.
@@ -70,21 +95,50 @@
         }
     }
 
+    /**
+     * 登记枚举简称,同名冲突的简称不登记
+     */
+    private void registerNames(Map<String, List<Class<?>>> candidates) {
+        candidates.forEach((name, classes) -> {
+            String classNames = classes.stream().map(Class::getName).collect(Collectors.joining(", "));
+            if (classHashMap.containsKey(name) || ambiguousNames.contains(name)) {
+                // The name is already claimed by an alias; these enums keep only their qualified names.
+                logger.warn("Enum name '" + name + "' of " + classNames + " is already taken, use the qualified name instead.");
+                return;
+            }
+            if (classes.size() > 1) {
+                ambiguousNames.add(name);
+                logger.error("Enum name '" + name + "' is claimed by " + classNames + ", use the qualified name instead.");
+                return;
+            }
+            classHashMap.put(name, classes.get(0));
+        });
+    }
+
+    /**
+     * 先按简称查找,找不到时按全限定类名查找
+     */
+    private Class<?> findClass(String className) {
+        Class<?> clazz = classHashMap.get(className);
+        return clazz != null ? clazz : qualifiedClassMap.get(className);
+    }
+
     @Override
     public Class<?> getClass(String className) {
-        return classHashMap.get(className);
+        return findClass(className);
     }
 
     @Override
     public List<Class<?>> getAllClass() {
-        return classHashMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+        // Every scanned enum once, including those whose short name is ambiguous or taken.
+        return new ArrayList<>(qualifiedClassMap.values());
     }
 
     @Override
     public Object getEnum(String className, String enumName) {
-        // An unknown className raises EnumParseException. The map holds only enums, so
-        // getEnumConstants is non-null here.
-        List<?> objects = Optional.ofNullable(classHashMap.get(className)).map(Class::getEnumConstants)
+        // An unknown or ambiguous short className raises EnumParseException; a qualified name also
+        // resolves. The maps hold only enums, so getEnumConstants is non-null here.
+        List<?> objects = Optional.ofNullable(findClass(className)).map(Class::getEnumConstants)
                 .map(Arrays::asList)
                 .orElseThrow(() -> new EnumParseException("Exception.EnumParseException.ClassNotFound"));
         for (Object object : objects) {
